The bottom column of the wide-mode sidebar always ends with both the settings item and the account item. A caller that offers settings elsewhere, or has no use for an account entry, cannot leave either one out without duplicating the whole column.

Let the caller decide for each of these two items separately whether it appears. Unless the caller says otherwise, both must appear as they do today, in the same order, and existing constructions of the column must keep compiling. The compact main-menu item and its transition are not affected.

`WideModeSidebarColumnContent` takes only a `modeSpec` and a `selfUpdateViewModel`. After the `VerticalExpandShrink` call, its body calls `SettingsSidebarItem` and then `AccountSidebarItem` with no condition around either. The comment above them says that they are rendered whatever the mode. Nothing a caller passes to the constructor can therefore leave one of them out, which is the gap I want to close.

The choice belongs in the constructor, because `modeSpec` and the view model already arrive there. I use two boolean properties, `showSettingsItem` and `showAccountItem`, both with the default `true`. They come after the existing parameters, so a construction with two arguments still compiles and gets both items. Two independent flags also cover all four combinations directly, while a single "hide the footer" switch could not drop the account item and keep settings.

The obvious alternative is to put each item into `VerticalExpandShrink`, as is done for the main-menu item. That would animate a toggle, but it would also place both items inside a transition for every caller, including those that never hide anything. I do not want to risk a layout difference in the default case. These flags are meant to describe what the column contains, rather than to follow a mode change, so a plain condition is enough. If a flag is switched at runtime, the item appears or disappears at once.

Since this code talks to the `Composer` directly, a bare `if` around each call would leave the number of child groups dependent on the flags. I give each item its own replace group, with `startReplaceGroup` before the condition and `endReplaceGroup` after it. Both groups exist on every run of this branch, and only their contents vary. The account item therefore keeps its place when the settings item is switched off. The two groups have different keys, so the composer can tell them apart.

The string given to `sourceInformation` at the top of `invoke` has to follow. It lists `239@10549L40` and `240@10600L20` next to the entries for lines 236 and 233. Judging by their order, those two entries describe the settings and account calls. Once these calls sit in their own groups, their entries belong to those groups, so I move each one there. This information is descriptive and does not decide what is rendered.

Take `showSettingsItem = true` and `showAccountItem = false`. The present body has no such inputs and calls both item functions for any construction. The new body calls `SettingsSidebarItem`, then opens and closes an empty group where the account item would be. With a plain two-argument construction both flags are `true`, and the calls are the same two as now, in the same order and with the same arguments. With both flags `false`, neither item is called, and only the transition for the main-menu item is left, which is expanded only in Compact mode. In any other mode the column then shows nothing, which is what such a caller asks for.

The closing trace check stays after both conditions, so the trace section ends whichever items are present. Its comment speaks of all three items, which is no longer always true, so I reword it, along with the comment above the settings call. An item that is hidden leaves the composition, so any state it remembers locally is lost and starts afresh when it returns. The flags are plain constructor properties, so a toggle needs a new instance of the content. Whether the surrounding sidebar then recomposes still has to be checked, though it probably does so already for a changed `modeSpec`.

A test should compose the column with each of the four flag combinations and check which items exist. It should also check that the two-argument form shows both items, with settings above account. One more case should switch `showSettingsItem` off and on again while `showAccountItem` stays `true`, and check that state remembered inside the account item survives.

@@ -4,7 +4,8 @@
  * main-menu item in a VerticalExpandShrink transition, then renders the settings item and the
  * account item below it. The transition's visibility flag is true only when the mode spec's mode
  * is Compact. The spec's animated flag is passed in as well. The self-update view model is shared
- * by the main-menu and settings items.
+ * by the main-menu and settings items. The settings and account items can each be left out through
+ * a constructor flag; both are rendered by default.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -23,10 +24,15 @@
 /**
  * Bottom column content of the wide-mode sidebar: the compact main-menu item (expanded only in compact mode),
  * followed by the settings and account items.
+ *
+ * @param showSettingsItem whether the column contains the settings item, in any mode
+ * @param showAccountItem whether the column contains the account item, in any mode
  */
 internal class WideModeSidebarColumnContent(
     val modeSpec: SidebarModeSpec,
-    val selfUpdateViewModel: SelfUpdateViewModel
+    val selfUpdateViewModel: SelfUpdateViewModel,
+    val showSettingsItem: Boolean = true,
+    val showAccountItem: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -34,7 +40,7 @@
         composer: Composer,
         changed: Int
     ) {
-        sourceInformation(composer, "C236@10465L73,233@10329L209,239@10549L40,240@10600L20:WideModeSidebar.kt#87n3yi")
+        sourceInformation(composer, "C236@10465L73,233@10329L209:WideModeSidebar.kt#87n3yi")
 
         // Runs the body only when the composer decides this call must execute; otherwise the group
         // is skipped.
@@ -74,15 +80,27 @@
                 24576,
                 12
             );
-            // The settings and account items sit outside the transition, so they are rendered
-            // whatever the mode.
-            SettingsSidebarItem(
-                selfUpdateViewModel,
-                composer,
-                0
-            )
-             AccountSidebarItem(composer, 0)
-             // Closes the trace section opened above, after all three items.
+            // The settings and account items sit outside the transition, so the mode does not
+            // affect them; only their own flags decide whether they are rendered.
+            // Each item has its own group, which is opened and closed whatever the flag says, so
+            // that leaving out one item does not shift the position of the other.
+            composer.startReplaceGroup(-1184620357)
+            sourceInformation(composer, "239@10549L40")
+            if (showSettingsItem) {
+                SettingsSidebarItem(
+                    selfUpdateViewModel,
+                    composer,
+                    0
+                )
+            }
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(-1184618702)
+            sourceInformation(composer, "240@10600L20")
+            if (showAccountItem) {
+                AccountSidebarItem(composer, 0)
+            }
+            composer.endReplaceGroup()
+             // Closes the trace section opened above, whichever items were rendered.
              if(isTraceInProgress()){
                  traceEventEnd()
              }
